The code that opens the whisper room identity dialog cannot learn how the dialog ended. The choice goes only to the whisper room context, and a countdown that runs out is reported there exactly like a press on the no button. A screen therefore cannot tell a user that time ran out, as opposed to confirming a refusal they made themselves. Let the opener optionally be told whether the user agreed, refused or let the countdown expire, at most once per dialog. Existing openers, including Java ones, must keep working unchanged, and the whisper room context must receive the same calls as today.

The dialog has three ways to settle the question. The yes listener calls agreeShowProfile() and dismisses, the no listener calls refuseShowProfile() and dismisses, and onCountDownFinish() does precisely what the no listener does. The only receiver is mWhisperContext, and the constructor takes nothing but a context and a start count. Whoever builds the dialog therefore gets no answer from it, and even the whisper room context cannot distinguish a deliberate no from an expired countdown.

That distinction matters because the two cases call for different feedback. A user who pressed no knows what they did, while a user who looked away for a few seconds finds the dialog gone and the profile refused. The opening screen is the natural place to explain this, but a plain dismiss listener would only tell it that the dialog closed, not why.

I considered widening the whisper room context instead, for example with a separate call for expiry. That interface probably has other implementers and users, and its refusal call probably leads to a message to the other side, so changing it for a display concern is the wrong trade. An optional callback on the dialog keeps the information local to the opener. An enum named Outcome with AGREED, REFUSED and TIMED_OUT says more than a Boolean, which would merge the last two cases again.

The callback becomes a third constructor parameter that defaults to null. I prefer this to a setter because the init block may start the countdown, and with a constructor parameter the callback is in place before the first tick can happen. WhisperRoomView builds the dialog with a context and a count, and that call keeps compiling and behaving as it does now. A Kotlin default alone would hide the two-argument constructor from Java code, so I add @JvmOverloads to keep it available.

All three paths then go through one private function, finishWith. It maps AGREED to agreeShowProfile(), and both REFUSED and TIMED_OUT to refuseShowProfile(), so the context receives the same calls as before. Because the mapping is a single when expression, the shared treatment of the two refusals is explicit, and the listeners and onCountDownFinish() only name their outcome.

Order matters inside finishWith. The context is told first and the dialog is dismissed second, as today, and the callback runs last. An opener that reacts by showing another dialog or a message then does so after this one has been asked to close. If the callback throws, the room has already been informed and the dialog has already been dismissed.

The opener should hear one answer only. Two taps in quick succession, or a tick that is already pending when a button is pressed, could in principle reach finishWith twice. Whether runSafely drops a pending tick after dismissal still has to be checked in the base class, so I do not rely on it. finishWith clears mOnOutcome before invoking the function it held, which means the first outcome wins and a callback that re-enters the dialog cannot be called again. I leave the calls to the context outside this rule, because altering them would change what the room receives.

Two concrete cases show the difference. Suppose the dialog starts with a count of 5 and the user presses no: today refuseShowProfile() is called, the dialog closes and the opener learns nothing, while afterwards the same happens and the opener also receives REFUSED. Suppose instead that the count of 5 runs down to zero: today the effect is identical to the first case, while afterwards the context still gets refuseShowProfile() but the opener receives TIMED_OUT. With a start count of 0 the countdown never starts, so TIMED_OUT cannot occur, and I say so in the comment beside that condition.

The null context deserves attention too. The comment on mWhisperContext says that without a context the buttons and the countdown only dismiss the dialog, which stops being true once a callback exists. I still report the outcome in that case, because the user did answer or did let the time pass, and I correct the comment. Closing the dialog by other means, such as the Back key if the base class permits it, is not an answer to the question, so it produces no outcome of its own, and the documentation states that.

A test should pin the mapping for each path: yes gives agreeShowProfile() and AGREED, no gives refuseShowProfile() and REFUSED, and expiry gives refuseShowProfile() and TIMED_OUT. It should also check that the outcome arrives when the whisper room context is null, that a second click does not invoke the callback again, and that a dialog built with two arguments still closes normally on every path.

@@ -3,6 +3,9 @@
  * that refuses for them when it reaches zero. Yes and no report the choice to the whisper room
  * context and close the dialog. The runnable decrements mCountDown, rewrites the title with the
  * remaining count and reposts itself until the count hits zero.
+ *
+ * The code that opens the dialog can pass a callback to learn how the question was settled. Unlike
+ * the whisper room context, the callback can tell a pressed no from a countdown that ran out.
  */
 package cybemex.project.whisperroom.dialog
 
@@ -18,7 +21,28 @@
 import cybemex.project.common.engine.context.IWhisperRoomContext
 import cybemex.project.common.utils.MessageUtils
 
-class WhisperIdentityDialog(private val mContext: Context, private var mCountDown: Int) : SafeDialog(mContext, R.style.radius_dialog) {
+/**
+ * @param mCountDown start value of the countdown, 0 or less for no countdown
+ * @param mOnOutcome told once how the question was settled, after the dialog is dismissed. Closing
+ * the dialog in any other way is not an outcome and is not reported.
+ */
+class WhisperIdentityDialog @JvmOverloads constructor(
+        private val mContext: Context,
+        private var mCountDown: Int,
+        private var mOnOutcome: ((Outcome) -> Unit)? = null
+) : SafeDialog(mContext, R.style.radius_dialog) {
+
+    /** How the question was settled. */
+    enum class Outcome {
+        /** The user pressed yes. */
+        AGREED,
+
+        /** The user pressed no. */
+        REFUSED,
+
+        /** The countdown reached zero and refused for the user. */
+        TIMED_OUT
+    }
 
     private lateinit var mTitle: TextView
 
@@ -42,7 +66,7 @@
 
     /**
      * Looked up once at construction. When it is null, the buttons and the countdown only dismiss
-     * the dialog.
+     * the dialog and report the outcome to mOnOutcome.
      */
     private val mWhisperContext: IWhisperRoomContext? = ContextHelper.getWhisperRoomContext()
 
@@ -58,7 +82,7 @@
         initListener()
 
         // A start value of 0 or less leaves the title without a count and never starts the
-        // countdown, so only a button press closes the dialog.
+        // countdown, so only a button press closes the dialog and TIMED_OUT is never reported.
         if (mCountDown > 0) {
             runSafely(mCountDownRunnable)
         }
@@ -75,19 +99,29 @@
     }
 
     private fun initListener() {
-        mYes.setOnClickListener {
-            mWhisperContext?.agreeShowProfile()
-            dismiss()
-        }
-        mNo.setOnClickListener {
-            mWhisperContext?.refuseShowProfile()
-            dismiss()
-        }
+        mYes.setOnClickListener { finishWith(Outcome.AGREED) }
+        mNo.setOnClickListener { finishWith(Outcome.REFUSED) }
     }
 
     private fun onCountDownFinish() {
-        mWhisperContext?.refuseShowProfile()
-        this.dismiss()
+        finishWith(Outcome.TIMED_OUT)
+    }
+
+    /**
+     * Reports the outcome to the whisper room context, closes the dialog and then tells the opener.
+     * The context does not distinguish a timeout from a refusal.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.AGREED -> mWhisperContext?.agreeShowProfile()
+            Outcome.REFUSED, Outcome.TIMED_OUT -> mWhisperContext?.refuseShowProfile()
+        }
+        dismiss()
+
+        // Cleared before the call, so that the opener only ever hears the first outcome
+        val onOutcome = mOnOutcome
+        mOnOutcome = null
+        onOutcome?.invoke(outcome)
     }
 
     override fun release() {
